When one of the rest timer tests fails, the failure says very little. A flag check fails with no text at all, a missing broadcast ends in an exception about an empty list, and a rest that never gets going is passed on to the test as if it had started, so the failure turns up later and points at the wrong step. A failing check should say which step was reached and what the timer looked like then, and a rest that does not start should fail right there. No existing check may be dropped or loosened.

These tests watch a service from the outside, through the seconds it broadcasts, its notification and the flags in timerPrefs. Those signals only make sense together, yet no assertion here looks at more than one of them or reports more than that one. When a check goes wrong, the first thing I want to know is what the others said at that moment, and today I would have to rerun the test with extra printing to find out.

The worst spot is the wait at the end of startRest. It idles the main looper up to 100 times with a 25 ms sleep per round and returns as soon as there is a notification and at least one second value. If that never happens, it returns the controller anyway, and its comment says so. The caller cannot tell a started rest from a dead one, so the failure moves to whatever is checked next.

What comes next depends on the test. In restRunsAndFinishesOnItsOwn the running flag is checked first, and assertTrue without a message gives a bare AssertionError. If the flag and the notification are fine and only the broadcast is missing, seconds.last() throws NoSuchElementException on the empty list. In the notification test the looper is moved 30 seconds further and another command goes out before anything is asserted, so a rest that never started looks like a fault in the notification's done action.

I want one function that puts the visible state into a single line: the step reached, both flags, the number of notifications, whether a workout has been broadcast, how many second values came in and the last ten of them. Ten is enough to show whether the count stalled, jumped or restarted, and it keeps the message readable after the 11 minute jump, where the list may hold hundreds of entries.

Take a rest that stalls after broadcasting 0, 1, 2 and 3. The present check after five seconds says expected:<5> but was:<3>, and nothing more. With the state in front, and assuming the service still considers itself running, it reads: 5 s into the rest: running=true, done=false, notifications=1, workout broadcast=false, 4 second values, latest: 0, 1, 2, 3 expected:<5> but was:<3>. From that I can see at once that ticks stopped arriving while the flags never changed, which is a different fault from a rest that ended early.

The second example is a run with a notification but no second value. Today startRest uses up its 100 rounds and returns, and the first test then passes the notification check and dies on the empty list. With the new ending, startRest itself throws an AssertionError saying that the notification or first broadcast is missing after 100 rounds of 25 ms, followed by notifications=1 and 0 second values, latest: none. The reader knows which half is missing without opening the test.

Throwing there is stricter than returning, and I think that is right: neither caller can do anything useful with a rest that has not started. The check sits at the top of each round, so something that arrives only during the very last sleep is not looked at again. That costs one round out of a hundred, and a start that slow is worth hearing about. The comment above the loop has to change with it, since it promises the controller either way.

The last broadcast value is compared five times across the two longer tests, always through seconds.last(). I prefer a small assertion for it that reads lastOrNull, so an empty list becomes an ordinary mismatch, null against the expected number, with the state attached. It accepts nothing new: null never equals 0, 5 or -1. The expected values and the order of the checks stay as they are.

Two dereferences in the notification test have the same weakness. broadcastWorkout!! throws a NullPointerException if no workout has arrived, so I assert that it is there first. This only catches the case where none was ever broadcast; a stale one still shows up in the comparison of target and result, which gets a message of its own. Likewise nextStoppedService is dereferenced straight away, so a stop request that was never sent is a NullPointerException too. A safe call turns it into null against the TimerService class name, still a failure, now an explained one.

The start request checks, in startRest and in the warmup test, are plain assertNotNull calls, and both deserve a sentence naming what was logged. In the warmup test the state will probably show no second values, as that test never builds a service, so the useful part there is the exercise id and the fact that a warmup was the set done.

I considered printing every broadcast as it arrives, or mirroring the platform log to standard output. Both would make passing runs noisy, and the output would still have to be matched to the assertion that failed. A JUnit rule that reports on failure would do it too, but it would not know which step was reached, and it might run after the teardown has cleared things. Messages built where the check stands avoid both problems. They are built even when the check passes, which costs a few reads of preferences and of the notification list; those reads are probably free of side effects, as the tests already make them between steps.

There is no behaviour of the timer to pin down here, so I see no need for an extra test case. What matters is that every value compared today is still compared against the same expectation, and that a rest that fails to start can no longer slip through. The way to confirm the wording is to break an expectation by hand, for instance asking for 6 after five seconds, and read the message.

@@ -126,6 +126,26 @@
         stopKoin()
     }
 
+    /**
+     * What the tests can see of the timer right now, worded as an assertion message. [moment] names
+     * the step the test has reached. Only the last ten second values are listed, since a whole rest
+     * can broadcast hundreds.
+     */
+    private fun timerState(moment: String): String {
+        val latest = if (seconds.isEmpty()) "none" else seconds.takeLast(10).joinToString()
+        return "$moment: running=${timerPrefs.isTimerRunning()}, done=${timerPrefs.isTimerDone()}, " +
+            "notifications=${notifications.size}, workout broadcast=${broadcastWorkout != null}, " +
+            "${seconds.size} second values, latest: $latest"
+    }
+
+    /**
+     * Compares the last second value broadcast. If there was none, this fails with the timer's state
+     * instead of an exception about an empty list.
+     */
+    private fun assertLastSeconds(moment: String, expected: Int) {
+        assertEquals(timerState(moment), expected, seconds.lastOrNull())
+    }
+
     /** The first set of the first exercise logged, as the log screen sends it. */
     private fun startRest(): ServiceController<TimerService> {
         val exercise = workout.exercises!!.first()
@@ -136,38 +156,38 @@
         // TimerService, which Robolectric records rather than runs.
         repository.updateWorkout(workout.updateExerciseInWorkout(exercise.copy(sets = sets)), exercise.id, 0, false)
         val command = shadowOf(app).nextStartedService
-        assertNotNull(command)
+        assertNotNull(timerState("set 0 of exercise ${exercise.id} logged, but no start request sent"), command)
         // The recorded intent is replayed into a real service instance, so its start command sees
         // the same extras the repository sent.
         val service = Robolectric.buildService(TimerService::class.java, command).create().startCommand(0, 1)
-        // Waits up to 100 rounds of 25 ms for both a notification and a first broadcast, then
-        // returns the controller either way.
+        // Waits up to 100 rounds of 25 ms for both a notification and a first broadcast. A rest
+        // that has not started by then fails here, not in some later check of the test.
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (notifications.isNotEmpty() && seconds.isNotEmpty()) return service
             Thread.sleep(25)
         }
-        return service
+        throw AssertionError(timerState("notification or first broadcast missing after 100 rounds of 25 ms"))
     }
 
     @Test
     fun restRunsAndFinishesOnItsOwn() {
         startRest()
-        assertTrue(timerPrefs.isTimerRunning())
-        assertEquals(1, notifications.size)
+        assertTrue(timerState("rest just started, should be running"), timerPrefs.isTimerRunning())
+        assertEquals(timerState("rest just started, should have one notification"), 1, notifications.size)
         // A fresh rest broadcasts 0 first.
-        assertEquals(0, seconds.last())
+        assertLastSeconds("rest just started", 0)
 
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         // Five seconds of looper time move the count from 0 to 5.
-        assertEquals(5, seconds.last())
+        assertLastSeconds("5 s into the rest", 5)
 
         // Long past any rest, the timer ends itself and takes its notification with it.
         ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES)
-        assertEquals(-1, seconds.last())
-        assertFalse(timerPrefs.isTimerRunning())
-        assertTrue(timerPrefs.isTimerDone())
-        assertTrue(notifications.isEmpty())
+        assertLastSeconds("11 min later, rest should have ended", -1)
+        assertFalse(timerState("rest timed out, should not be running"), timerPrefs.isTimerRunning())
+        assertTrue(timerState("rest timed out, should be done"), timerPrefs.isTimerDone())
+        assertTrue(timerState("rest timed out, notification should be gone"), notifications.isEmpty())
     }
 
     @Test
@@ -179,20 +199,29 @@
         service.withIntent(Intent(app, TimerService::class.java).putExtra(TimerService.COMMAND_ON_NOTIFICATION_SUCCESS, true))
             .startCommand(0, 2)
         ShadowLooper.idleMainLooper()
+        assertNotNull(timerState("done tapped in the notification, workout should be broadcast"), broadcastWorkout)
         val logged = broadcastWorkout!!.exercises!!.first().sets!!
         // Set 1 now has its result equal to its target, the same way startRest logged set 0.
-        assertEquals(logged[1].target, logged[1].result)
-        assertEquals(0, seconds.last())
+        assertEquals(
+            timerState("done tapped in the notification, set 1 should be logged at its target"),
+            logged[1].target,
+            logged[1].result
+        )
+        assertLastSeconds("done tapped in the notification, rest should start over", 0)
 
         // stopTimer only sends the stop request, which Robolectric records. The test therefore
         // destroys the service itself before it checks for the -1 broadcast.
         repository.stopTimer()
-        assertEquals(TimerService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertEquals(
+            timerState("stopTimer called, should have sent a stop request"),
+            TimerService::class.java.name,
+            shadowOf(app).nextStoppedService?.component?.className
+        )
         service.destroy()
         ShadowLooper.idleMainLooper()
-        assertEquals(-1, seconds.last())
-        assertFalse(timerPrefs.isTimerRunning())
-        assertTrue(notifications.isEmpty())
+        assertLastSeconds("service destroyed, rest should have ended", -1)
+        assertFalse(timerState("service destroyed, should not be running"), timerPrefs.isTimerRunning())
+        assertTrue(timerState("service destroyed, notification should be gone"), notifications.isEmpty())
     }
 
     @Test
@@ -203,6 +232,9 @@
         // Calling with true and set index 0 for this exercise must still produce a start request
         // for TimerService.
         repository.updateWorkout(workout.updateExerciseInWorkout(warmupOnly), last.id, 0, true)
-        assertNotNull(shadowOf(app).nextStartedService)
+        assertNotNull(
+            timerState("warmup set 0 of last exercise ${last.id} done, but no start request sent"),
+            shadowOf(app).nextStartedService
+        )
     }
 }
